The Radar screen is only tested while Home is connected, so nothing checks what it shows when Wi-Fi only has scan results. A network that is merely scanned must still get its label, but never the red "connected" dot.

Today the Radar test always starts from `Radio.connectedToHome()`. It checks that Home, the connected network, carries `R.mipmap.radar_red_dot`, and that the others carry green or blue. The "no connection" path is covered only for Track_ip, in `trackIpKeepsItsTextsWithNoConnectedNetwork`, which sets a single scan result through `shadowOf(Radio.wifi()).setScanResults`. Radar has no matching case. A Radar that marked the strongest network red, or that crashed without connection info, would pass every current test.

I want a Radar case built on the same setup as that Track_ip case: one scan result for "Home" with "[ESS]", -45 and 2437, and no connected network. I reuse that setup on purpose, because the suite already treats it as a valid state for opening screens from home. Radar probably opens in that state just as Track_ip does.

I only assert what follows for certain from there being no connection. The sweep must still repeat `Animation.INFINITE`. The signals layout must hold child 0 plus exactly one label, so its child count is 2. That label must read "Home". Its left drawable must not have been created from `R.mipmap.radar_red_dot`. I do not assert green versus blue. The existing comment ties blue to "secured and unconfigured" networks, but it does not say what an open network with no configuration gets, and pinning that would guess at the screen's rules. I also leave the position check to the first test, which already covers the level -45 case, since -45 / 2 gives -22, times 1.414 gives -31.108, and the cast gives -31.

Under the present tests, a Radar that marks every network red with no connection goes unnoticed. Under the new case, that same Radar fails on the not-equals check for the single "Home" label. A Radar that drops scan results when nothing is connected would show a child count of 1 instead of 2 and fail as well. The check needs `assertNotEquals`, so that static import joins the existing ones from `org.junit.Assert`.

@@ -8,6 +8,7 @@
 package com.zennebex.wifimanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void radarGivesNoRedDotWithNoConnectedNetwork() throws Exception {
+        // Only a scan result is set, so no network is connected and no label may get the red dot.
+        shadowOf(Radio.wifi()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "aa:aa:aa:aa:aa:01", "[ESS]", -45, 2437)));
+        Radar radar = Screens.open(R.id.button_radar, Radar.class);
+        ImageView sweep = radar.findViewById(R.id.imageview_rotate);
+        assertEquals(Animation.INFINITE, sweep.getAnimation().getRepeatCount());
+        RelativeLayout signals = radar.findViewById(R.id.relative_layout_for_signals);
+        // Child 0 is not a label, so the one scanned network gives exactly one more child.
+        assertEquals(2, signals.getChildCount());
+        TextView label = (TextView) signals.getChildAt(1);
+        assertEquals("Home", label.getText().toString());
+        assertNotEquals(R.mipmap.radar_red_dot, shadowOf(label.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
     public void trackIpShowsTheConnectedNetworksAddresses() throws Exception {
         Radio.connectedToHome();
         Track_ip track = Screens.open(R.id.button_tackip, Track_ip.class);
